The walkthrough tells the host about pages the user never stops on. An animated scroll over several steps reports the steps in between, and a swipe that falls back to its starting step reports the neighbour and then the start again. The back and next callbacks have the same problem, because a tap in mid-scroll can pass a step the pager has not reached yet. The host should hear only about the step the pager comes to rest on, through its current callbacks, and the buttons should act on that same step. The dots should keep following the movement.

The host learns the current step from an effect that collects `snapshotFlow { pagerState.currentPage }` and calls `sideEffects.onPageSelected` for every value. In a Compose pager, `currentPage` is the page closest to the snap position, so it changes as soon as a scroll passes the midpoint between two pages. It says where the pager is passing at this moment, not where it stops. Reporting it as the selected page is the cause of the problem.

Take a slide request for page 2 while the pager rests on page 0. `animateScrollToPage(2)` moves through page 1, so the present effect can call `onPageSelected(1)` and then `onPageSelected(2)`, although nobody stops on page 1. Or take a user on page 1 who drags past the midpoint towards page 2 and then pulls back. The host gets 2 and then 1, although the step never changes. A host that updates labels or records progress from these calls probably does that work for steps that were never selected.

The footer has the same weakness. It receives `pagerState.currentPage` as `index` and passes it to `onBack` and `onNext` on each tap. Suppose the pager is settling from page 1 to page 2 and has passed the midpoint when the user taps next. The callback gets 2, while the label on the button comes from `loaded.next`, which probably still belongs to page 1. If page 2 is the last step, the host may then finish the walkthrough before the user has read that step.

`PagerState` already offers the value that fits: `settledPage`. It keeps its value while a drag, a fling or an animated scroll is in progress, and takes over the current page when the movement ends. With the effect collecting `settledPage`, the request from page 0 to page 2 gives one new call with 2, and the abandoned swipe on page 1 gives none. The collection still starts by emitting the page the pager begins on, so the host keeps its first report.

I could keep `currentPage` and filter it with `isScrollInProgress`, or debounce the flow. The filter would rebuild by hand what `settledPage` already does, and a debounce would add a delay that I would have to guess. Reporting the target of the scroll instead would announce a step early, and the report would be wrong if the user catches the pager halfway. The resting page is the only one of these values that is true at the time of the call.

The dots are a different matter. They are visual feedback, and it looks natural when they move along with the finger or the animation. I therefore leave `index` on `currentPage` for `pageIndicator` and give `Footer` a second value, `settledIndex`, for the two callbacks. In the example with the tap between page 1 and page 2, `onNext` then gets 1, which is the page that the host was last told about. If the host answers by asking for page 2, the pager is already on its way there, so nothing is skipped.

The effect has one more flaw that concerns the same report. `LaunchedEffect` is keyed only on `pagerState`, so its lambda keeps the `sideEffects` object from the composition that started it. If the host later passes another `WalkthroughSideEffects`, the footer gets the new callbacks, but the page reports still go to the old object. Adding `sideEffects` as a second key would fix that, but it would also restart the collection and report the same page again on each new instance. Reading the object through `rememberUpdatedState` avoids the repeat, so I take that.

There is a cost in timing. The report now comes at the end of the movement and no longer around its midpoint, so anything the host derives from it changes slightly later. I accept that, because an earlier report can be wrong. If a user interrupts an animated scroll, the host hears only where the pager finally stops, which may be the page where it began, and then there is no new call.

Nothing changes in the signatures that the host uses: `onPageSelected`, `onSkipClicked` and `onNextClicked` still take a page index, and `Footer` is private. Several comments describe the old behaviour, including the summary at the top, the note on the effect, the note on the slide requests and those on the two buttons. They have to speak of the settled page afterwards, or the next reader will be misled.

A Compose UI test should pin this down with three steps and `agreed` set to true. It should send 2 through `slideToShow` and expect the reports 0 and 2 without 1. With the clock paused after the midpoint of a scroll from page 0 to page 1, a tap on next should pass 0, and after settling it should pass 1. A last case should swap the `WalkthroughSideEffects` instance, change the page, and expect the report only on the new instance.

@@ -3,9 +3,10 @@
  * with retry, a loading indicator, or a horizontal pager of step cards above a footer. Each step
  * card shows an optional heading, the last image version and a description. Where a step needs
  * confirmation, it also shows a checkbox whose changes go out through the side effects' toggle
- * callback. The pager reports its current page out through the side effects, and page numbers
- * arriving on the side effects' slide flow scroll the pager back, so the host can drive it both
- * ways. Swiping and the next button both stay locked until the loaded state reports agreement.
+ * callback. The pager reports each page it comes to rest on out through the side effects, and page
+ * numbers arriving on the side effects' slide flow scroll the pager back, so the host can drive it
+ * both ways. The footer buttons act on that same resting page, while the dots follow the movement.
+ * Swiping and the next button both stay locked until the loaded state reports agreement.
  */
 package uk.co.valroro.feature.account.ui.onboarding
 
@@ -30,8 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -218,19 +221,24 @@
             pageCount = { steps.size },
         )
 
-        // Keyed on pagerState, this effect runs once per pager, and snapshotFlow emits the current
-        // page at start and then on each change. A fresh pager therefore reports page 0 first,
-        // then every page it moves to.
+        // The effect below outlives a single composition, so it reads the side effects through
+        // this state and calls the latest callback rather than the one it started with.
+        val currentSideEffects by rememberUpdatedState(sideEffects)
+
+        // Keyed on pagerState, this effect runs once per pager, and snapshotFlow emits the settled
+        // page at start and then on each change. settledPage keeps its value while a swipe or an
+        // animated scroll is in progress, so pages that are only passed on the way are not
+        // reported, and neither is a swipe that falls back to the page it started from.
         LaunchedEffect(pagerState) {
-            snapshotFlow { pagerState.currentPage }.collect {
-                sideEffects.onPageSelected(it)
+            snapshotFlow { pagerState.settledPage }.collect { page ->
+                currentSideEffects.onPageSelected(page)
             }
         }
 
         // Page requests coming from the side effects scroll the pager.
         val scope = rememberCoroutineScope()
         // Each page number from slideToShow launches an animated scroll in a composition-bound
-        // scope, and the resulting page change is then reported back by the effect above.
+        // scope, and the page it comes to rest on is then reported back by the effect above.
         observeAsEvents(
             sideEffects.slideToShow,
             FlowCollector { page ->
@@ -257,11 +265,13 @@
             onToggle = sideEffects.onAgreed,
         )
 
-        // index and count come from the pager itself, so the dots and the index passed to the
-        // button callbacks follow both swipes and programmatic scrolls.
+        // The dots take currentPage, so they move along with both swipes and programmatic scrolls.
+        // The button callbacks take settledPage, the page the host was last told about, so a tap
+        // in mid-scroll does not act on a step that the pager has not come to rest on yet.
         Footer(
             index = pagerState.currentPage,
             count = pagerState.pageCount,
+            settledIndex = pagerState.settledPage,
             back = loaded.back,
             next = loaded.next,
             enabled = loaded.agreed,
@@ -304,11 +314,17 @@
 }
 
 
+/*
+ * Dots and buttons below the pager:
+ *  - index is the page closest to the viewport and only picks the active dot.
+ *  - settledIndex is the page the pager last came to rest on and goes to onBack and onNext.
+ */
 @Composable
 private fun Footer(
     modifier: Modifier = Modifier,
     index: Int,
     count: Int,
+    settledIndex: Int,
     back: String,
     next: String,
     enabled: Boolean,
@@ -340,7 +356,7 @@
             val (backText, nextText) = createRefs()
             // The back button is only offered in this state.
             if (finished) {
-                // Back sits at the start, centred vertically, and passes the current page index to
+                // Back sits at the start, centred vertically, and passes the settled page index to
                 // onBack.
                 Button(
                     modifier = Modifier.constrainAs(backText)
@@ -349,13 +365,13 @@
                         bottom.linkTo(parent.bottom)
                         start.linkTo(parent.start)
                     },
-                    onClick = { onBack(index) },
+                    onClick = { onBack(settledIndex) },
                     colors = ButtonDefaults.outlinedButtonColors(),
                     content = { Text(back) },
                 )
             }
 
-            // Next stays disabled until agreed is true, and each tap passes the current page index
+            // Next stays disabled until agreed is true, and each tap passes the settled page index
             // to onNext.
             Button(
                 modifier = Modifier.constrainAs(nextText)
@@ -364,7 +380,7 @@
                     bottom.linkTo(parent.bottom)
                     end.linkTo(parent.end)
                 },
-                onClick = { onNext(index) },
+                onClick = { onNext(settledIndex) },
                 enabled = enabled,
                 content = { Text(next) },
             )
